Once a photo has been shrunk with the drag handle, nothing outside the view can bring it back. The only way back to the full photo is a long press on the handle and a long drag downwards. The image also keeps its cropped scale type and its fixed height. Screens that reuse the view, or want a "reset" action, cannot undo a resize. Callers should have one call that leaves resize mode the way a quick tap does and restores the image and its container to their original layout.

Today the drag in the touch listener overwrites vImg's layout height and rlPhoto's layout height with a fixed pixel value. It also switches vImg to CENTER_CROP and turns zooming on. A later quick tap undoes part of this: it posts EventViewPhotoSizeChange(1), paints the handle black, turns zooming off and clears isOnModifyHeight. The heights and the scale type stay as the drag left them. After that the view stays at the shrunk height until the user enters resize mode again and drags back down.

Here is a concrete case. Say origViewHeight is 1000 and a drag leaves currentViewHeight at 400. vImg's layout height is 400 and rlPhoto's is 400. Getting back to the whole photo needs a long press and then about 600 px of downward movement. Each step is applied only while newHeight stays within minViewHeight and origViewHeight. No public method can do this instead. setImage only swaps the bitmap and sizes the border and the scale area, so a new bitmap still shows inside the old 400 px crop.

What I want is a public restoreFullHeight() that returns the view to its state right after inflation. If resize mode is on, it leaves it exactly as a quick tap would. Then it puts back vImg's original layout height and scale type and rlPhoto's original layout height. After that, adjustViewBounds can size the image from the bitmap's aspect ratio again.

One option is to restore by setting the heights to origViewHeight, since onMeasure already keeps the largest measured height there. I don't like that. origViewHeight is the measured height of the whole FrameLayout, not of vImg, and a fixed pixel height would not follow a new bitmap. It also leaves the image stuck at a number instead of going back to the layout's own rule. The better source of truth is the layout parameters as inflated. So in init(), right after the lookups, I record vImg.getLayoutParams().height, rlPhoto.getLayoutParams().height and vImg.getScaleType() in three new fields. With attachToRoot true the children already carry their parameters from the layout resource at that point. These values are probably wrap_content for the image, but the code does not need to know that.

I also don't want the quick-tap exit logic written out twice. I will move the body of the tap branch into a private exitResizeMode() helper. It posts EventViewPhotoSizeChange(1), resets the handle colour and turns zooming off, each only while isOnModifyHeight is set, and then clears the flag unconditionally. The touch listener calls it where the inline code was. Behaviour there stays the same, including the existing comment that any quick tap clears the flag even outside resize mode. restoreFullHeight() calls the same helper, so listeners on the event bus get the same "mode ended" signal whichever way the mode ends. They get nothing extra when the view was not in resize mode.

The restore itself mirrors the drag. The drag sets layoutParams.height, the scale type and zoomable, then calls vImg.setLayoutParams and edits rlPhoto's parameters in place. The restore reuses the RelativeLayout.LayoutParams cast the file already uses for vImg, writes the saved height back, restores the saved scale type and calls vImg.setLayoutParams. It then writes rlPhoto's saved height in place, which the layout requested by setLayoutParams picks up. I also call vImg.setZoomable(false) unconditionally. A view that was shrunk and then left by a tap already has zooming off, so this is harmless. It also guarantees that no PhotoView zoom state survives into the uncropped image.

Take the same example again, with the view still in resize mode at 400 px and restoreFullHeight() called. The event with 1 is posted, the handle turns black and the flag clears. vImg gets its inflated height and scale type back, and rlPhoto gets its inflated height. On the next measure pass the image is sized from the bitmap again, so getMeasuredHeight() comes back to 1000. onMeasure then sets currentViewHeight to 1000, and origViewHeight stays 1000. If the view was never shrunk, the call writes the same values that are already there and posts nothing. The only visible effect then is a layout pass.

Threading needs a note. clearMarkView wraps its work in runOnUiThread, but the new method touches layout parameters directly. So I will document that it must be called on the UI thread rather than add another BaseActivity cast. The callers I know of create and configure ViewPhoto on the UI thread, so this matches how the view is used.

A few things stay as they are. The border and rlScale heights are only set by setImage's posted runnable and one-shot layout listener. The drag never changes them, so the restore need not touch them. minViewHeight and origViewHeight keep their meaning. The drag still works from currentViewHeight after a restore, because onMeasure refreshes it on every pass. Existing calls to setImage and setType behave exactly as today.

Two comments change with this. The class header gains a sentence saying that restoreFullHeight() also ends resize mode and brings the full photo back. The onMeasure comment, which says a shrunk photo can be enlarged back to origViewHeight, should now say this happens either by dragging or by the restore call.

A test should pin down several cases. Shrink in resize mode, then call restoreFullHeight(): one EventViewPhotoSizeChange(1) is posted, isOnModifyHeight is false, and vImg's height and scale type equal their values after construction. Call it on an untouched view: no event is posted and the parameters do not change. A quick tap in resize mode must still post exactly one event and leave the shrunk height in place. That shows the tap path and the new call share only the mode exit.

@@ -4,7 +4,9 @@
  * EventViewPhotoSizeChange(2). Drag moves on the handle then set the image and container heights,
  * kept between minViewHeight and origViewHeight. A later quick tap leaves the mode and posts
  * EventViewPhotoSizeChange(1). The long-click and touch listeners share the isOnModifyHeight flag,
- * and onMeasure supplies the heights the drag works from.
+ * and onMeasure supplies the heights the drag works from. restoreFullHeight() ends resize mode the
+ * same way a quick tap does and returns the image and its container to their inflated layout, so
+ * the whole photo is shown again without dragging.
  */
 package com.dorvalia.screen.capture.weight;
 
@@ -54,6 +56,14 @@
      */
     private boolean isOnModifyHeight = false;
 
+    /**
+     * Layout heights and scale type as inflated, recorded before any drag changes them, so that
+     * restoreFullHeight() can put them back.
+     */
+    private int origImgLayoutHeight;
+    private int origPhotoLayoutHeight;
+    private ImageView.ScaleType origScaleType;
+
     public ViewPhoto(Context context) {
         this(context, null);
     }
@@ -83,6 +93,11 @@
         // follow the bitmap's aspect ratio, so the first measured height is the whole photo.
         vImg.setZoomable(false);
         vImg.setAdjustViewBounds(true);
+
+        // The drag overwrites these values; keep the inflated ones to restore the full photo.
+        origImgLayoutHeight = vImg.getLayoutParams().height;
+        origPhotoLayoutHeight = rlPhoto.getLayoutParams().height;
+        origScaleType = vImg.getScaleType();
 
         vScale.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,14 +207,8 @@
                         if (Math.abs(mLastX - mDownX) < MAX_DISTANCE_PRESS &&
                                 Math.abs(mLastY - mDownY) < MAX_DISTANCE_PRESS &&
                                 upTime - touchDownTime < 100){
-                            if (isOnModifyHeight) {
-                                EventBus.getDefault().post(new EventViewPhotoSizeChange(1));
-                                vScale.setBackgroundColor(getResources().getColor(R.color.black));
-
-                                vImg.setZoomable(false);
-                            }
                             // Any quick tap clears the flag, even when resize mode was not on.
-                            isOnModifyHeight = false;
+                            exitResizeMode();
 
                         }
                         LogUtil.e(TAG, decode(17, 31, -18660) + touchDownTime + decode(31, 40, -16745) + upTime);
@@ -248,6 +257,39 @@
         vScale.setVisibility(isShow? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Undoes any height change made by dragging. If resize mode is on it is left as a quick tap
+     * leaves it, posting EventViewPhotoSizeChange(1); otherwise no event is posted. The image and
+     * its container then get back their inflated layout heights and the image its inflated scale
+     * type, so the next layout shows the whole photo. Must be called on the UI thread.
+     */
+    public void restoreFullHeight() {
+        exitResizeMode();
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vImg.getLayoutParams();
+        layoutParams.height = origImgLayoutHeight;
+        vImg.setScaleType(origScaleType);
+        // Zooming belongs to the cropped image only; turning it off also drops any zoom state.
+        vImg.setZoomable(false);
+        vImg.setLayoutParams(layoutParams);
+        // Applied by the layout that vImg.setLayoutParams requests, as in the drag.
+        rlPhoto.getLayoutParams().height = origPhotoLayoutHeight;
+    }
+
+    /**
+     * Leaves resize mode: when it is on, posts EventViewPhotoSizeChange(1), restores the handle
+     * colour and turns zooming off. The flag is cleared in every case.
+     */
+    private void exitResizeMode() {
+        if (isOnModifyHeight) {
+            EventBus.getDefault().post(new EventViewPhotoSizeChange(1));
+            vScale.setBackgroundColor(getResources().getColor(R.color.black));
+
+            vImg.setZoomable(false);
+        }
+        isOnModifyHeight = false;
+    }
+
     public void setImage(Bitmap bitmap, boolean showBorder) {
         vImg.setImageBitmap(bitmap);
         if (showBorder) {
@@ -337,7 +379,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Every measure pass resets the current height to the newly measured value, so a drag
         // grows or shrinks from the last laid-out height. The original height keeps the largest
-        // one measured, the whole photo, so a shrunk photo can be enlarged back to it.
+        // one measured, the whole photo, so a shrunk photo can be enlarged back to it by dragging
+        // or by restoreFullHeight().
         origViewHeight = Math.max(origViewHeight, getMeasuredHeight());
         currentViewHeight = getMeasuredHeight();
     }
